Outlines can only come from the fixed preset rows or from the random generator. A level designer who wants a one-off flight path has to construct a preset outline and then call buildPath on it. That cannot mirror the result, and if the object is the cached first instance for that index, it changes the path every later outline of that index receives.

Callers should be able to pass their own interleaved x,y control points, optionally mirrored like a negative index. The outline should never touch the shared preset cache. Malformed point arrays should be rejected clearly instead of silently producing a null or truncated path.

The constructor takes a single int and treats it three ways. Index 7 produces ten random control points, with the first point forced to -16 on one axis and the last fixed at (85,158). Any other index picks a row from presets by its absolute value. A negative sign asks for the x coordinates to be reflected by 224 - x. In both cases the points reach the path the same way: setInterleaved splits the array into x and y arrays and calls buildPath, and then mirror() runs if p is negative. The random branch repeats that three-line sequence, and so does the preset branch.

There is no supported entry point for custom control points. buildPath is public, but it needs an already constructed OutlineShape, and the only constructor requires a preset or random index. A caller who writes new OutlineShape(1) and then calls buildPath with their own arrays gets a path that is not mirrorable, because mirror is private. Worse, if that call happened to create the cache entry for index 1, the cache holds that very instance, and every later new OutlineShape(1) copies os.path from it. Those later outlines would follow the custom track rather than preset row 1. buildPath also returns silently and keeps the old path when given fewer than two points.

What I want is a second public constructor taking an interleaved int array and a boolean for mirroring. It should build the path from exactly those points, skip the static cache entirely, and reject arrays that cannot describe a path. The existing int constructor keeps its behaviour, so Main's new OutlineShape(attractor), Alien's tracks built from -3, -5, 5 and -4, and the test that checks new OutlineShape(4).path is the same object on repeat calls all stay as they are.

The shared step of building from interleaved points and then mirroring if asked moves into one private helper. Both branches of the int constructor and the new constructor call it. The random branch still negates p on its coin flip and passes p < 0. The preset branch passes presets[Math.abs(p)] and p < 0. Their results are unchanged because the helper runs setInterleaved and then mirror in the same order as before.

The helper mirrors only when path is non-null. mirror() reads path.size() and would throw on a null path. Today that case cannot arise: the only empty source is preset row 0, reached with p equal to 0, and that is never negative. With caller-supplied points it could arise, so the guard keeps the helper safe on its own terms. For every existing input it changes nothing, because random outlines always have ten points and the non-empty preset rows all have at least four.

Another option is to make mirror public and let callers combine buildPath with it. That keeps the cache hazard, because the caller still needs an instance from the int constructor first. It also pushes the ordering rule, build then mirror, onto every caller. A constructor that owns the whole sequence is simpler and matches how the preset and random outlines are made.

I also considered reusing the cache with some key scheme for custom paths. Custom point arrays have no natural identity, and two callers passing equal arrays would probably not expect to share a mutable path object. The new constructor therefore never reads from or writes to cache. Each call builds its own path, as random outlines already do.

The new constructor validates its input before building anything. setInterleaved quietly drops an odd trailing value because it uses integer division on the length. That is harmless for the hand-written preset rows, but a caller's odd-length array is almost certainly a mistake. So an odd length raises IllegalArgumentException with the value count in the message. An array shorter than four values, meaning fewer than two points, is also rejected with IllegalArgumentException. Otherwise buildPath would return early and the outline would have a null path, and Alien code reading path.keys[0] would fail much later and far from the cause. A null array simply throws a NullPointerException at length, which I leave as it is.

Take the array {10, 20, 30}. Today, if it went through setInterleaved on an instance, it would become x = {10} and y = {20}, the 30 would vanish, and buildPath would return with length 1, leaving path null. Under the new constructor it is rejected immediately with "control points must come in x,y pairs: 3 values". An array {10, 20} is rejected as needing at least two control points.

Now a valid mirrored call: new OutlineShape(new int[] {120, -32, 35, 130, 49, 177, 85, 158}, true). These are exactly preset row 1. setInterleaved gives x = {120, 35, 49, 85} and y = {-32, 130, 177, 158}, buildPath rasterises the spline, and mirror reflects each x, so a path point at x 35 becomes 189. The path ends on the appended last control point, (85,158) before mirroring, and so at (139,158) afterwards. The result should match the points of new OutlineShape(-1).path, but it is a distinct object, and the cache entry for -1 is neither created nor consulted.

Besides the code, three comments have to change so they stay true. The file header says outlines come from a preset table or from random numbers, and it should also mention caller-supplied points and that they bypass the cache. The javadoc on path says every instance from the same cached index shares the object, which stays true, but custom outlines own their path. The cache javadoc should say that only preset indices enter it. The comments on setInterleaved and buildPath remain accurate.

A test should check four things. A custom outline built from a preset row matches that preset's path point for point. It is not the same object as the cached one. Building it does not change what new OutlineShape(4).path returns afterwards, which should still be the same object as before. Mirroring a custom outline gives 224 - x for each point of the unmirrored custom outline with the same y. Separately, odd-length arrays and single-point arrays should both throw IllegalArgumentException. The existing presets test loop and the mirrored comparison for index 4 should pass unchanged.

@@ -4,7 +4,8 @@
  * BSpline per axis smooths them, the curve is sampled, and the samples are joined with Bresenham
  * lines. A negative index mirrors the x coordinates about 112. Preset paths are cached in a static
  * table keyed by the signed index, so later instances share the first instance's path; random
- * outlines bypass the cache.
+ * outlines bypass the cache. Callers may also pass their own interleaved control points, optionally
+ * mirrored the same way; such outlines are built fresh every time and never enter the cache.
  */
 import java.util.Hashtable;
 
@@ -25,12 +26,14 @@
     };
     /**
      * Successive raster points of the outline, with keys holding x and values holding y. Every
-     * instance built from the same cached index shares this object.
+     * instance built from the same cached index shares this object, while an outline built from
+     * caller-supplied control points owns its path alone.
      */
     public IntPairList path;
     private final int size = 12;
     /**
-     * Maps an Integer index, sign included, to the first OutlineShape built for it.
+     * Maps an Integer index, sign included, to the first OutlineShape built for it. Only preset
+     * indices enter it; random and caller-supplied outlines never do.
      */
     private static Hashtable cache = new Hashtable();
 
@@ -59,10 +62,7 @@
             // Random outlines end at the same point as preset 1, or as -1 when mirrored.
             pts[(points * 2) - 2] = 85;
             pts[(points * 2) - 2 + 1] = 158;
-            setInterleaved(pts);
-            if (p < 0) {
-                mirror();
-            }
+            buildFrom(pts, p < 0);
             return;
         }
         // p keeps its sign, so 3 and -3 are cached separately as the unmirrored and the mirrored
@@ -73,13 +73,28 @@
             path = os.path;
         } else {
             // Math.abs picks the preset row, and the sign only decides mirroring.
-            setInterleaved(presets[Math.abs(p)]);
-            if (p < 0) {
-                mirror();
-            }
+            buildFrom(presets[Math.abs(p)], p < 0);
             // The instance itself is cached, and later instances copy only its path reference.
             cache.put(pp, this);
         }
+    }
+
+    /**
+     * Builds an outline from caller-supplied control points, given as x,y pairs in the same
+     * interleaved order as the preset rows. When mirrored is true each x is reflected as for a
+     * negative preset index. The outline is never cached, so each call gets its own path and no
+     * preset outline is affected. The array must hold an even number of values and at least two
+     * points; otherwise an IllegalArgumentException is thrown.
+     */
+    public OutlineShape(int[] interleaved, boolean mirrored) {
+        if (interleaved.length % 2 != 0) {
+            throw new IllegalArgumentException("control points must come in x,y pairs: "
+                    + interleaved.length + " values");
+        }
+        if (interleaved.length < 4) {
+            throw new IllegalArgumentException("an outline needs at least two control points");
+        }
+        buildFrom(interleaved, mirrored);
     }
 
     /**
@@ -89,6 +104,17 @@
     private void mirror() {
         for (int kk = 0, kl = path.size(); kk < kl; kk++) {
             path.keys[kk] = 224 - path.keys[kk];
+        }
+    }
+
+    /**
+     * Builds the path from interleaved control points and then mirrors it when asked. Mirroring is
+     * skipped when the points yield no path, as with the empty preset row.
+     */
+    private void buildFrom(int[] interleaved, boolean mirrored) {
+        setInterleaved(interleaved);
+        if (mirrored && path != null) {
+            mirror();
         }
     }
 
